The backdrop's tail always points down from the middle of the body, so the backdrop cannot be used as a callout for something that sits left or right of its centre. Let callers choose how far the tail sits from the middle, relative to the backdrop's width. The tail must never hang off the rounded corners, and callers who don't choose must keep today's centred tail.

The three points of the tail are fixed fractions of the canvas width: `WIDTH_COEFF_THIRD_PATH` (0.42) for the left end of the base, `WIDTH_COEFF_PATH` (0.5) for the tip and `WIDTH_COEFF_SECOND_PATH` (0.58) for the right end. Nothing in the signature of `drawBackdrop` influences them, because a caller can only pass `modifier`, `brush` and `content`. Someone who wants the tail to point at an anchor near one side therefore has to move the whole backdrop, and that moves the content with it.

I add a `tailOffset` parameter, a signed fraction of the width measured from the centre, with a default of `0F`. A fraction suits this code because every other measure here is one, and the caller does not need to know the size in pixels. I prefer an offset to an absolute centre position because the existing constants can stay as they are: one shift is added to each of the three x coordinates. With the default, that shift is zero and the coordinates are exactly the current ones. Recomputing the base from a centre and a half width could introduce small float differences for no benefit.

The offset needs a limit. The body's horizontal corner radius is `WIDTH_COEFF_ROUND_RECT` (0.05) of the width, and a base that reaches into that zone would leave a gap under the curve or stick out past the side. The left end of the base starts at 0.42, so it can travel 0.37 before it reaches the corner. The right end goes from 0.58 to 0.95 over the same distance, so a single symmetric limit is enough. I derive it from the two constants so that it follows them if they change, and I clamp to it instead of throwing, since an offset computed from an anchor's position can easily overshoot.

On a 300 by 100 canvas the present lines always give (126, 80), (150, 100) and (174, 80). With an offset of 0.2 the shift is 60, so the points become (186, 80), (210, 100) and (234, 80). An offset of 0.5 is clamped to 0.37, a shift of 111, and the base then runs from 237 to 285, which ends where the 15 pixel corner begins. Without the clamp it would run from 276 to 324, beyond the canvas. A test should pin down the default, one offset in each direction and one value past the limit.

The new parameter goes before `content`, so calls with a trailing lambda still compile. A call that passes `content` as the third positional argument inside the parentheses would need to name it, and that is probably rare in Compose code. A positive offset always means right, even in right-to-left layouts, because the shift is added to raw canvas coordinates, so the KDoc says so. The comments that describe the tail as always centred also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle over the top 80% of the box with a small downward-pointing triangle
- * centred beneath it, both filled with the same brush. It then lays the caller's content over the
- * rectangle only. The Canvas and the content box are stacked in one Box, so drawing sits behind
- * the content and all sizes follow the modifier passed in.
+ * beneath it, centred by default, both filled with the same brush. It then lays the caller's
+ * content over the rectangle only. The Canvas and the content box are stacked in one Box, so
+ * drawing sits behind the content and all sizes follow the modifier passed in.
  */
 package app.ui.backdrop
 
@@ -35,13 +35,23 @@
 private const val WIDTH_COEFF_THIRD_PATH = 0.42F
 
 /**
+ * Furthest the tail can move from the centre before its base reaches a rounded corner.
+ */
+private const val MAX_TAIL_OFFSET = WIDTH_COEFF_THIRD_PATH - WIDTH_COEFF_ROUND_RECT
+
+/**
  * Draws a backdrop filled with [brush] behind [content].
+ *
+ * [tailOffset] moves the tail away from the centre, as a fraction of the backdrop's width.
+ * Negative values move it left and positive values right, whatever the layout direction. Values
+ * that would push the tail under a rounded corner are limited to the nearest position that fits.
  */
 @Composable
 fun drawBackdrop(modifier: Modifier = Modifier,
                  brush: Brush = Brush.verticalGradient(
                      listOf(Color.Cyan, colorResource(R.color.black_gray_blue))
                  ),
+                 tailOffset: Float = 0F,
                  content: @Composable () -> Unit) {
 
     Box(
@@ -53,7 +63,7 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // rounded body with a tail below its centre
+            // rounded body with a tail below it
             drawRoundRect(
                 brush = brush,
                 size = Size(size.width, size.height * HEIGHT_COEFF_PATH),
@@ -62,12 +72,20 @@
                     size.height * HEIGHT_COEFF_ROUND_RECT
                 )
             )
+            val tailShift = size.width * tailOffset.coerceIn(-MAX_TAIL_OFFSET, MAX_TAIL_OFFSET)
             val path = Path().apply {
-                // On a 300 by 100 canvas the tail runs from (126, 80) down to its tip at (150,
-                // 100) and back up to (174, 80). It meets the body's bottom edge.
-                moveTo(size.width * WIDTH_COEFF_THIRD_PATH, size.height * HEIGHT_COEFF_PATH)
-                lineTo(size.width * WIDTH_COEFF_PATH, size.height)
-                lineTo(size.width * WIDTH_COEFF_SECOND_PATH, size.height * HEIGHT_COEFF_PATH)
+                // On a 300 by 100 canvas the centred tail runs from (126, 80) down to its tip at
+                // (150, 100) and back up to (174, 80). An offset of 0.2 moves all three points
+                // right by 60. The base always meets the body's bottom edge.
+                moveTo(
+                    size.width * WIDTH_COEFF_THIRD_PATH + tailShift,
+                    size.height * HEIGHT_COEFF_PATH
+                )
+                lineTo(size.width * WIDTH_COEFF_PATH + tailShift, size.height)
+                lineTo(
+                    size.width * WIDTH_COEFF_SECOND_PATH + tailShift,
+                    size.height * HEIGHT_COEFF_PATH
+                )
                 close()
             }
             drawPath(path = path, brush = brush)
